The trademark tab only raises the first "TM" it finds in the title. Any further marker stays full size on the baseline, and a "TM" that is merely part of a longer word can be raised in place of the real one. The label reserved for Japan is never treated at all, and raising a marker throws away any other styling the title has. Every genuine marker in both the title and the label should appear as a half-size superscript, with other styling kept, including after repeated refreshes. A marker that opens the text should stay as it is.

The header comment promises trademark text whose TM marker is a half-size superscript, in the singular, and the code takes that literally. applySuperscript calls indexOf once on the title, and if the result is above zero it puts a SuperscriptSpan and a RelativeSizeSpan of 0.5 on the two characters found there. Nothing looks further along the text. A trademark notice naturally lists more than one mark, so this is the central gap.

Take a title of "Brand TM, Other TM". Today indexOf gives 6, characters 6 to 8 are raised, and the marker at 16 stays full size on the baseline. After the change the search resumes from the end of each match, so 6 to 8 and 16 to 18 both get the two spans. A title of "Brand TM" gives the same single raised range as it does now.

The second weakness is that any "TM" counts, wherever it sits. With "HTML text by Brand TM" the present lines find index 1, shrink the middle of the word "HTML", and leave the real marker at 19 untouched. Once every match is styled, this would get worse rather than better, because more accidental matches could be raised. So the loop needs a test for what a marker is, not only a repeated search.

The test I want looks at the character after the match. If it is an upper or lower case letter, the two letters belong to a longer word and are left alone. I deliberately do not use Character.isLetterOrDigit, because kana and kanji count as letters there, and Japanese text often continues straight after the marker without a space. Those characters have no case, so asking about case keeps a marker followed directly by Japanese text, while still rejecting "HTML" and accented capitals in other languages.

I do not test the character before the match. "BrandTM" without a space is a reasonable way to write a mark and is raised today, so requiring a space would lose it. The cost is that a word ending in the two letters, such as "ATM", is still raised, just as it is now. The code has no way to tell that apart from a name in capitals followed by its marker, so I accept it.

A match at index 0 is ignored today, and I keep that, since there is no name in front of it to mark. What changes is the consequence: at present such a match ends the work, so "TM of Brand TM" gets no styling at all. With the loop, the opening one is skipped and the one at 12 is raised from 12 to 14.

The label is the other half of the page's trademark text, and applySuperscript never touches it because it is written against titleText. I make the method take the TextView it works on and put one small method above it that handles both. onCreateView and refresh then call that one, so the two entry points cannot drift apart. The label is styled whether or not it is visible at that moment; the header comment says its visibility can change on a locale change, and this way it is already right when it appears. The null check stays, now for whichever view is passed.

Extending this to the label makes another detail matter. The present code turns the title into a String before building the SpannableStringBuilder, so any bold or colour from the resource is lost as soon as a marker is found. I do not know whether either text carries such styling, but doing that to the label would be a new loss. Building from getText() directly copies the existing spans along with the characters, and the title gains the same protection.

Keeping spans brings a trap with it. Today each call starts from bare characters, so refreshing twice gives the same picture. If spans survive and the method simply adds two more, the second refresh scales 0.5 by 0.5 and the marker shrinks to a quarter, and raises it again. So before styling a match I ask the builder whether a SuperscriptSpan already covers it, and skip it if so. That also respects a resource that raises its own marker. The alternative, removing the old spans first, would need a way to tell our spans from the resource's, which is more machinery for no gain.

The method calls setText only when it has raised something. That matches the present behaviour for text without a marker, and it means a repeated refresh on styled text does not set the text again. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the value the existing comment already names, and the scale gets a constant. The end of the range follows from the symbol's length instead of a separate 2. The symbol itself becomes a static constant, as it never varies between instances.

Callers need no change. MigrationFragment creates the fragment with the no-argument constructor and sets its display code to "0207", and neither step involves this work. The header comment has to be reworded, since it speaks of one marker and says nothing of the label. The country rules it describes are not part of this change.

A test should pin the span ranges: two markers give 6 to 8 and 16 to 18 in the first example, and the "HTML" example gives only 19 to 21. It should check a marker followed directly by kana, a marker at index 0 followed by a later one, and the label as well as the title. It should also call refresh twice and confirm that each marker still carries exactly one SuperscriptSpan and one RelativeSizeSpan, and that a bold span set beforehand survives. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
- * Tab page showing trademark text whose TM marker is drawn as a half-size superscript. A trademark
- * container and label are shown only when the locale's country is JP or empty. onCreateView hides
- * them otherwise, and refresh re-applies the rule from the stored country. refreshLocale compares
- * that stored country with the current one and refreshes only on a change.
+ * Tab page showing trademark text. Every TM marker in the title and the label is drawn as a
+ * half-size superscript, and other styling of the text is kept. A trademark container and label are
+ * shown only when the locale's country is JP or empty. onCreateView hides them otherwise, and
+ * refresh re-applies the rule from the stored country. refreshLocale compares that stored country
+ * with the current one and refreshes only on a change.
  */
 package com.epson.gps.sportsmonitor.ui.home;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
@@ -20,7 +22,8 @@
 import com.epson.gps.sportsmonitor.ui.BaseDialogFragment;
 
 public final class TrademarkTabFragment extends BaseDialogFragment implements TabContent {
-    private final String trademarkSymbol = "TM";
+    private static final String TRADEMARK_SYMBOL = "TM";
+    private static final float TRADEMARK_SCALE = 0.5f;
 
     /**
      * Set in onCreateView; refresh and refreshLocale read it, so they need the view created first.
@@ -39,7 +42,7 @@
         titleText = (TextView) view.findViewById(R.id.trademark_text);
 
         country = getResources().getConfiguration().locale.getCountry();
-        applySuperscript();
+        raiseTrademarkMarkers();
 
         String country = getResources().getConfiguration().locale.getCountry();
         if (!country.isEmpty() && !country.contentEquals("JP")) {
@@ -51,7 +54,7 @@
 
     @Override
     public final void refresh() {
-        applySuperscript();
+        raiseTrademarkMarkers();
         // An empty country leaves visibility as it is.
         if (!country.isEmpty()) {
             if (!country.contentEquals("JP")) {
@@ -84,23 +87,52 @@
         }
     }
 
-    private void applySuperscript() {
-        if (titleText == null) {
+    private void raiseTrademarkMarkers() {
+        applySuperscript(titleText);
+        // Styled even while hidden, so the label is right when a locale change shows it.
+        applySuperscript(trademarkLabel);
+    }
+
+    private void applySuperscript(TextView textView) {
+        if (textView == null) {
             return;
         }
-        String text = titleText.getText().toString();
-        // Example: "Brand TM" gives index 6, so characters 6 to 8 get the spans. A marker at index
-        // 0, or no marker at all, leaves the text unchanged.
-        int index = text.indexOf(trademarkSymbol);
-        int start = index;
-        if (index > 0) {
-            int end = index + 2;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-            // covered.
-            ssb.setSpan(new SuperscriptSpan(), start, end, 33);
-            ssb.setSpan(new RelativeSizeSpan(0.5f), start, end, 33);
-            titleText.setText(ssb);
+        // Built from the CharSequence, not its string, so spans already in the text are kept.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
+        String text = ssb.toString();
+        boolean changed = false;
+        // Example: "Brand TM, Other TM" gives 6 and 16, so characters 6 to 8 and 16 to 18 get the
+        // spans.
+        int start = text.indexOf(TRADEMARK_SYMBOL);
+        while (start >= 0) {
+            int end = start + TRADEMARK_SYMBOL.length();
+            // A marker raised by an earlier call must not be shrunk a second time.
+            boolean raised = ssb.getSpans(start, end, SuperscriptSpan.class).length > 0;
+            if (!raised && isTrademarkMarker(text, start, end)) {
+                ssb.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new RelativeSizeSpan(TRADEMARK_SCALE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changed = true;
+            }
+            start = text.indexOf(TRADEMARK_SYMBOL, end);
+        }
+        if (changed) {
+            textView.setText(ssb);
         }
     }
+
+    /**
+     * A match at index 0 has no name before it, and one followed by a cased letter is part of a
+     * longer word such as "HTML". Kana and kanji have no case, so they may follow a marker directly.
+     */
+    private boolean isTrademarkMarker(String text, int start, int end) {
+        if (start == 0) {
+            return false;
+        }
+        if (end == text.length()) {
+            return true;
+        }
+        char next = text.charAt(end);
+        return !Character.isUpperCase(next) && !Character.isLowerCase(next);
+    }
 }
